When someone opens the Google account picker and simply backs out, the welcome screen shows the same "can not get result" toast as a real failure. Genuine failures also give no hint of their cause. Cancelling should close quietly, and real failures should show their status code.

Today, when the RC_SIGN_IN result comes back, `onActivityResult` splits a non-null result only by `result.isSuccess()`. Every unsuccessful result gets the same handling: the loading view is hidden and a toast with `R.string.can_not_get_result` is shown. The `GoogleSignInResult` carries a `Status` that says why the sign-in did not succeed, but that status is never read. The most common unsuccessful case is the user dismissing the account chooser. That is a deliberate action, yet the screen treats it as an error. Real problems, such as a misconfigured client or a network failure, produce exactly the same message and cannot be told apart.

I want to read `result.getStatus().getStatusCode()` inside the failure branch. If it equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, I hide the loading view and stop without a toast. For any other code, I keep the existing resource text and append the code in parentheses. One option is a separate string resource for each status. That needs new resources and a mapping for codes the screen cannot do anything useful with, while the numeric code is enough to tell causes apart. Another option is to drop the toast entirely. That would hide genuine failures, so I keep it for everything except cancellation. The only new dependency is the `GoogleSignInStatusCodes` import, which comes from the sign-in library the file already uses.

The loading view is still hidden first on every unsuccessful path, so the spinner never stays up after a failed result. The early `return` is safe because nothing follows that branch in `onActivityResult`. The null-result branch and the success path stay as they are. A test should check three cases: a cancelled result hides the loading view and shows no toast; a failed result with another code shows the original text followed by the code; and a successful result still proceeds to `firebaseAuthWithGoogle`.

For example, a result with status code 12501 (`SIGN_IN_CANCELLED`) today hides the loading view and shows the "can not get result" toast. With the change, it only hides the loading view. A result with status code 10 today shows the bare "can not get result" text. With the change, it shows that same text followed by " (10)".

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -149,9 +150,15 @@
                 } else {
                     //if login fails show toast failed
                     welcomeBinding.loading.setVisibility(View.GONE);
-                    // Failure path: hides the loading view and reports that no result was
-                    // obtained.
-                    Toast.makeText(mContext, mContext.getString(R.string.can_not_get_result), Toast.LENGTH_SHORT).show();
+                    int statusCode = result.getStatus().getStatusCode();
+                    // The user closed the account picker; that is not an error worth reporting.
+                    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        return;
+                    }
+                    // Failure path: reports that no result was obtained, with the status code so
+                    // the cause can be told apart.
+                    String message = mContext.getString(R.string.can_not_get_result) + " (" + statusCode + ")";
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 welcomeBinding.loading.setVisibility(View.GONE);
